Moving file contents in and out of the filedata table is fragile. On the way in, the whole file goes into one array filled by a single read call, which may return fewer bytes than asked for, and a file over 2 GiB fails with a confusing array error. On the way out, a failed write can leave a truncated file under the stored name, and a row with a NULL blob throws after creating an empty file. Contents should be transferred reliably. Oversized files should be refused with a clear message. An export should replace its target only when it is complete, and should report the size written.

The upload path in `inputData` builds a `File` from `getPath() + getFileName()`, opens a `FileInputStream` and allocates `new byte[(int) file.length()]`. It then fills that array with one call, `fis.read(data, 0, (int) file.length())`, ignores the return value and binds the array with `ps.setBytes(3, data)`. The comment above the allocation already admits that the length must fit in an int. Nothing in the code enforces that, and nothing checks that the read filled the array.

Two things go wrong. First, `InputStream.read` is allowed to return fewer bytes than requested. If it does, the tail of `data` stays zero and the row silently stores corrupted content. Second, the cast wraps for large files. A file of 3221225472 bytes casts to -1073741824, and the allocation fails with a `NegativeArraySizeException`, which tells the user nothing useful. A file between those two cases still costs a heap array as large as the file.

The download path in `outputData` has its own problems. For each row it calls `rs.getBytes(3)`, opens a `FileOutputStream` on the resolved target and calls `os.write(fileBytes)`. Opening the stream truncates any existing file at once. If the write fails partway, the user is left with a half-written file under the real name and the old content is gone. If `blobdata` is SQL NULL, `getBytes` returns null. The target has already been created or truncated, and `os.write(null)` throws a `NullPointerException`. So a NULL row destroys an existing file and then aborts the loop.

For uploads I want the driver to read the file itself. `PreparedStatement.setBinaryStream(int, InputStream, int)` is plain JDBC and takes the stream plus an exact length. The driver then pulls the bytes and is responsible for reading all of them, so the short-read hole closes without a hand-written fill loop. The driver also fails loudly if the stream ends early, rather than padding with zeros. I considered keeping the array and looping until it is full. That fixes the corruption but keeps the whole file on the heap and keeps the int cast, so the stream is the better fit.

The int length in that signature still needs a guard. Before opening the stream, I compare `file.length()` against `Integer.MAX_VALUE` and throw an `IOException` reading "File too large to store: " followed by the path. The check comes before `new FileInputStream(file)` so that nothing is left open when it fires. For a file that does not exist, `length()` returns 0, the check passes, and the `FileInputStream` constructor throws the same `FileNotFoundException` it throws today. The error a caller sees for a missing file therefore does not change. With the 3221225472-byte example, the call now ends with that `IOException` instead of the array error. A 5-byte file binds as a 5-byte stream, and the stored row holds the same five bytes as before.

The rest of `inputData` keeps its shape. The statement text, the other five bindings, `executeUpdate`, and closing `ps` and then `fis` stay where they are. Only the third parameter changes from `setBytes` to `setBinaryStream`, and the comment about in-memory buffering has to go because it would no longer be true.

For downloads I read the column with `rs.getBinaryStream(3)` and copy it through a fixed buffer into the file. That takes a small helper that loops over `read` into an 8192-byte buffer, writes each chunk and returns the total number of bytes copied. A constant holds the buffer size so the helper carries no magic number. The total is useful to print, which gives the user a concrete confirmation of what landed on disk. That is the one new line of console output: "Size : " followed by the count and " bytes", printed after "File Name". The existing "File Name" and three "Metadata" lines keep their text and order.

For the partial-file problem, I write each row to a temporary file created with `File.createTempFile` in the target's own directory. Only after the copy completes and the stream is closed do I move it over the target with `Files.move(..., StandardCopyOption.REPLACE_EXISTING)`. Because the temporary file sits in the same directory, the move is a rename on the same filesystem, not a second copy. A `finally` block closes the blob stream and deletes the temporary file. After a successful move that delete simply finds nothing. After a failure it removes the leftover, and the original target is untouched.

I considered writing straight to the target and deleting it on failure. That still destroys the previous content the moment the stream opens, so the temporary-then-move approach is the one that actually keeps an existing export intact.

`target.getParentFile()` is safe to use as the temporary directory. `resolveOutputFile` returns a canonical path that is strictly inside the canonical base and never the base itself, so it always has a parent. That parent is either the base or a subdirectory under it. If a stored name points into a subdirectory that does not exist, `createTempFile` throws an `IOException`, much as the old `FileOutputStream` constructor would have thrown `FileNotFoundException`. The validation in `resolveOutputFile` runs first, unchanged, so a rejected name still writes nothing.

NULL blobs get an explicit rule. When `getBinaryStream` returns null, I skip the copy, leave the size at 0 and still move the empty temporary file into place. A row with no content therefore exports as an empty file and prints "Size : 0 bytes", and the loop continues to later rows instead of dying with a `NullPointerException`. I think that is the least surprising reading of a NULL column for a file export.

The `flag` logic and the "No Data Found." message are unaffected. `flag` is still set at the top of each iteration, and the message still prints only when the loop never runs. The unused `fileBytes` declaration goes away. I read the file name once into a local and use it both for resolving and for printing, which gives the same value the two separate `rs.getString(2)` calls gave. The class header gets a sentence saying that contents move as streams and that an export replaces its target only once complete. The imports grow by `InputStream`, `OutputStream`, `Files` and `StandardCopyOption`.

Callers construct the class the same way, through `new PostgresOprations()` in the database selection switch, and call `inputData` and `outputData` with no arguments. No signature, statement text or table layout changes, so rows written before this change read back identically and rows written after it are byte-for-byte what the file contained.

A test should pin down that a file whose size is not a multiple of the buffer size, for example 8193 bytes, round-trips exactly. It should check that an existing target keeps its content when the copy fails midway, that a NULL `blobdata` row yields an empty file and "Size : 0 bytes" without an exception, and that no `.part` files remain in the output directory after either success or failure. An upload test with a length above `Integer.MAX_VALUE` is impractical on disk. The guard can instead be checked by confirming that the message names the file path, and that a missing file still raises `FileNotFoundException`.

@@ -3,7 +3,8 @@
  * files. The constructor opens one JDBC connection from a properties file, and inputData and
  * outputData both reuse that connection field. The id, file name, path and metadata values come
  * from inherited getters, which are read only after the inherited inputUserData or outputUserData
- * call.
+ * call. File contents are passed to and from the driver as streams, and an exported file replaces
+ * its target only once it has been written in full.
  */
 package com.mibevia.postgres;
 
@@ -14,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -28,6 +33,10 @@
 	 * must sit where the program is started.
 	 */
 	private String propertyFile = "postgres.properties";
+	/**
+	 * Chunk size used when copying a stored blob out to its file.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	public PostgresOprations() throws Exception {
 		setConnection();
@@ -71,10 +80,13 @@
 		inputUserData();
 
 		File file = new File(getPath() + getFileName());
+		long length = file.length();
+		// setBinaryStream takes an int length, so larger files cannot be sent as one parameter.
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to store: " + file.getPath());
+		}
+		// The driver reads exactly length bytes from the stream, so no partial read is stored.
 		FileInputStream fis = new FileInputStream(file);
-		// The whole file is buffered in memory, so its length must fit in an int.
-		byte[] data = new byte[(int) file.length()];
-		fis.read(data, 0, (int) file.length());
 
 		PreparedStatement ps = conn
 				.prepareStatement("INSERT INTO filedata (id, filename, blobdata,metadata1,metadata2,metadata3)"
@@ -82,7 +94,7 @@
 
 		ps.setString(1, getId());
 		ps.setString(2, getFileName());
-		ps.setBytes(3, data);
+		ps.setBinaryStream(3, fis, (int) length);
 		ps.setString(4, getMetadata1());
 		ps.setString(5, getMetadata2());
 		ps.setString(6, getMetadata3());
@@ -103,22 +115,40 @@
 		rs = stmt.executeQuery();
 
 		boolean flag = false;
-		byte[] fileBytes = null;
 		if (rs != null) {
 			// Each matching row writes its own file, and flag records whether any row arrived, so
 			// the no-data message prints only when there are zero rows.
 			while (rs.next()) {
 				flag = true;
-				fileBytes = rs.getBytes(3);
-				FileOutputStream os = new FileOutputStream(
-						resolveOutputFile(rs.getString(2)));
-				os.write(fileBytes);
-				System.out.println("File Name : " + getPath() + rs.getString(2));
+				String fileName = rs.getString(2);
+				File target = resolveOutputFile(fileName);
+				long size = 0;
+				InputStream in = rs.getBinaryStream(3);
+				// Write beside the target first, so a failed copy never leaves a partial file
+				// under the stored name. A NULL blob is written as an empty file.
+				File temp = File.createTempFile("blob", ".part", target.getParentFile());
+				try {
+					FileOutputStream os = new FileOutputStream(temp);
+					try {
+						if (in != null) {
+							size = copyStream(in, os);
+						}
+						os.flush();
+					} finally {
+						os.close();
+					}
+					Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				} finally {
+					if (in != null) {
+						in.close();
+					}
+					temp.delete();
+				}
+				System.out.println("File Name : " + getPath() + fileName);
+				System.out.println("Size : " + size + " bytes");
 				System.out.println("Metadata 1 : " + rs.getString(4));
 				System.out.println("Metadata 2 : " + rs.getString(5));
 				System.out.println("Metadata 3 : " + rs.getString(6));
-				os.flush();
-				os.close();
 			}
 			if (!flag)
 				System.out.println("No Data Found.");
@@ -141,4 +171,19 @@
 		}
 		return target;
 	}
+
+	/**
+	 * Copies everything from in to out in BUFFER_SIZE chunks and returns the number of bytes
+	 * copied. Neither stream is closed here.
+	 */
+	private long copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[BUFFER_SIZE];
+		long total = 0;
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+			total += count;
+		}
+		return total;
+	}
 }
